A label keeps one set of text measurements, but two different passes write to it. Truncation is measured with the unscaled font. The preferred size is measured with the scaled font, converted back to unscaled units and raised to a minimum. Whichever pass ran last decides where the text is centred or right-aligned, and whether `isTextTruncated` reports a cut.

At zoom levels other than 1, a label can therefore be painted off-centre. It can also claim to be truncated, and show a tooltip, while its full text is drawn.

Painting and the truncation query should always use the same measurement that decided the truncation, whether or not a preferred-size query ran in between.

Today `calculateTextExtend` writes its result straight into the field `textExtents`, and two callers use it. `updateTruncatedText` runs it with the unscaled font, then uses `textExtents.width` to decide how many pixels are missing and which lines to cut. `getPreferredSize` runs it with the scaled font. When `cachedScale` is not 1, that pass scales the result by `1 / getScale()` and raises it to at least the unscaled width of the longest line and one line height. Both passes leave their result in the same field. The comment in `getPreferredSize` admits this: painting and `isTextTruncated` see whichever pass ran last.

That matters because `updateTruncatedText` runs only when the text, the font or the width changes. A layout that asks for the preferred size and then sets bounds of the same width leaves the preferred-size numbers in place. `paintForeground` then positions text that was cut against the unscaled measure using the scaled measure. `isTextTruncated` compares the client area with that same scaled measure.

A concrete case at scale 0.5: one line is 120 pixels wide in the unscaled font, and the scaled font measures it at 61. The preferred-size pass turns 61 into 122 and keeps max(122, 120) = 122. Say the client area is 120 wide. `updateTruncatedText` computed missing as 120 + insets − bounds − 1 = −1, so nothing was cut and the full line is drawn. Yet `isTextTruncated` now tests whether a width of 120 contains 122 and reports a cut, so `getFullTextIfTruncated` hands out a tooltip for text that is fully visible. With a client area of 130, centring gives (130 − 122) / 2 = 4 instead of the correct (130 − 120) / 2 = 5. After the fix, both checks use the 120 from the unscaled pass: the width test passes, and the offset is 5.

The cure is to stop the preferred-size pass from publishing its result. `calculateTextExtend` will build its extents in a local `Dimension` and return it. `updateTruncatedText` stores the returned value in `textExtents`, which stays the only measure for painting and `isTextTruncated`. `getPreferredSize` keeps its value local. `getMinimumSize` currently intersects with `textExtents` and relies on the scaled pass having just run. It will take the preferred-size extents as a parameter, so the minimum is still computed against exactly the numbers it was computed against before.

One alternative is to rerun the unscaled pass at the end of `getPreferredSize` to restore the field. That doubles the text measuring on every layout query and keeps the hidden coupling. A second field for the scaled extents would also work, but nothing reads them outside `getPreferredSize`, so a local value is simpler.

`lines` and `extensions` are still written by both passes. They are only scratch data, read by `updateTruncatedText` right after its own unscaled pass, and both methods are synchronized, so sharing them is harmless. `lHeight` was already written only by the unscaled pass. The `getFullTextIfTruncated` and `getToolTip` callers need no change, and `getPreferredSize` returns the same sizes as before.

One edge needs care. Until now, a label built with the no-argument constructor, with no text, font or width set yet, got a non-null `textExtents` from any preferred-size query. With the field no longer written there, it could stay null and make `isTextTruncated` or painting throw. So the field starts as an empty `Dimension`. A zero-sized extent is probably contained in any client area, so such a label reports no truncation. The stale comments in `updateTruncatedText` and `getPreferredSize`, and the field's own comment, have to be corrected as well.

A test should pin down two things. First, a label at a scale other than 1 whose client width exactly fits the unscaled text reports `isTextTruncated` false, even after `getPreferredSize` has been called. Second, a narrowed label, like the existing "label cut" check, still reports true. A further case can compare the centring offset before and after a preferred-size query and expect it to be unchanged.

@@ -55,9 +55,9 @@
     private Dimension[] extensions;
 
     /**
-     * Dimension of the whole text
-     */
-    private Dimension textExtents;
+     * Dimension of the whole text in the unscaled font, as measured for truncation
+     */
+    private Dimension textExtents = new Dimension();
 
     /**
      * Local Font for Scales
@@ -282,8 +282,9 @@
      * Recompute truncated text lines according to current bounds.
      */
     private synchronized void updateTruncatedText() {
-        // This pass uses the unscaled font and overwrites lines, extensions and textExtents.
-        calculateTextExtend(false);
+        // This pass uses the unscaled font. It fills lines and extensions and sets textExtents,
+        // which painting and isTextTruncated read.
+        textExtents = calculateTextExtend(false);
         String[] truncated = new String[lines.length];
         System.arraycopy(lines, 0, truncated, 0, lines.length);
         // Pixels by which the widest line overflows the area inside the insets, less one spare
@@ -321,10 +322,11 @@
      * calculates the extend of the Text
      *
      * @param applyScale boolean apply Scale or not
-     */
-    private void calculateTextExtend(boolean applyScale) {
+     * @return Dimension of the whole text, in unscaled units
+     */
+    private Dimension calculateTextExtend(boolean applyScale) {
         Font f = applyScale ? getScaledFont() : getFont();
-        textExtents = new Dimension();
+        Dimension extents = new Dimension();
         String crlf = text.contains(StringUtil.CRLF) ? StringUtil.CRLF : text.contains("\r") ? "\r" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
         // Text that is just one line break splits into an empty array, so it is turned into one
@@ -346,14 +348,14 @@
                 // line step.
                 lHeight = ext.height;
             }
-            textExtents.width = Math.max(textExtents.width, ext.width);
-
-            if (textExtents.width > lwidth) {
+            extents.width = Math.max(extents.width, ext.width);
+
+            if (extents.width > lwidth) {
                 longest = string;
-                lwidth = textExtents.width;
+                lwidth = extents.width;
             }
 
-            textExtents.height += ext.height;
+            extents.height += ext.height;
             extensions[i] = ext;
         }
 
@@ -365,9 +367,10 @@
             // Scaled extents are converted back to unscaled units. At scale 0.5, a 60-wide extent
             // becomes 120. It is then raised to at least the unscaled width of the longest line
             // and one line height.
-            textExtents.scale(1 / getScale());
-            textExtents.setSize(Math.max(textExtents.width, maxW), Math.max(textExtents.height, maxH));
-        }
+            extents.scale(1 / getScale());
+            extents.setSize(Math.max(extents.width, maxW), Math.max(extents.height, maxH));
+        }
+        return extents;
     }
 
     /**
@@ -377,15 +380,15 @@
      */
     @Override
     public synchronized Dimension getPreferredSize(int wHint, int hHint) {
-        // This overwrites the state left by updateTruncatedText, so painting and isTextTruncated
-        // see whichever pass ran last.
-        calculateTextExtend(true);
-        Dimension result = textExtents.getExpanded(getInsets());
+        // The scaled pass works on its own extents, so the unscaled textExtents used for painting
+        // and isTextTruncated stays as updateTruncatedText left it.
+        Dimension extents = calculateTextExtend(true);
+        Dimension result = extents.getExpanded(getInsets());
 
         // only if there is a width hint will we compute a downsized
         // width for multiline truncated text
         if (wHint >= 0 && wHint < result.width) {
-            result.width = Math.max(getMinimumSize().width, Math.min(result.width, wHint));
+            result.width = Math.max(getMinimumSize(extents).width, Math.min(result.width, wHint));
         }
 
         return result;
@@ -394,12 +397,13 @@
     /**
      * Get the minimum size of the label.
      *
+     * @param extents Dimension of the whole text from the scaled pass
      * @return the minimum size of the label
      */
-    private Dimension getMinimumSize() {
+    private Dimension getMinimumSize(Dimension extents) {
         // The minimum is the width of the truncation string in the scaled font, but never larger
         // than the text itself.
-        return getScaledFont().getTextExtent(Font.TRUNCATION_STRING).getIntersected(textExtents);
+        return getScaledFont().getTextExtent(Font.TRUNCATION_STRING).getIntersected(extents);
     }
 
     @Override
